The four rows of the About column are wordier than what they say. The version and developer rows only display text, yet each has to switch tapping off and still hand over a tap handler that can never run. Every row also repeats the same string lookup and enabled flag, and the columns spell out layout settings that change nothing. Please make each row state only what is particular to it, so that adding or changing one is hard to get wrong. The screen must look and behave as it does today, and ItemOptions must keep working for any other caller.

ContentAbout builds four rows, and all of them go straight to ItemOptions, which takes a title, a subtitle, an enabled flag and a tap handler. That signature suits a general row, but the column really contains two kinds of row: text that is only shown, and entries that do something when tapped. The kind is never stated. A reader has to work it out from the flag and then check that the handler agrees with it.

The display rows show the awkwardness best. The version row passes enabled = false and then AboutContentAboutClosure1x1, and the developer row does the same with AboutContentAboutClosure1x2. The comment above them concedes that the handler is there only because the signature demands it and that a disabled clickable never calls it. So two named handlers are passed purely to satisfy a parameter, and anyone reading the rows has to find that comment before knowing the handlers can be ignored.

The tappable rows have a milder form of the same problem. Support and rate each wrap two resource ids in stringResource, set enabled = true and supply a trailing lambda. Only the ids and the lambda differ. The flag is a fact about the kind of row, and leaving it at the call site means a copied row can end up with a real handler and enabled = false, which compiles and silently does nothing.

I want two small private composables in front of ItemOptions, one per kind. AboutInfoItem takes a title id and a subtitle string, and supplies enabled = false with an empty handler. AboutActionItem takes two ids and a handler, and supplies enabled = true. The flag and the otiose handler then live in one place each, and neither helper lets its caller combine them wrongly. The subtitles differ in type on purpose: the display rows pass literal text, while the action rows pass string resources.

The obvious smaller step is a default empty handler on ItemOptions. That would tidy the two display rows, but it would also allow enabled = true with no handler, a row that invites a tap and ignores it. Replacing the flag with a nullable handler avoids that, but it alters the signature of a public function that other files may call. Keeping title, subTitle, enabled and function exactly as they are costs nothing, and the helpers need nothing more from it.

I also considered leaving clickable off the display rows altogether, since they never react. That is not a pure simplification. A disabled clickable still contributes semantics to the row, so accessibility services can treat title and subtitle as one disabled element. Dropping it could change what a screen reader announces. The display rows therefore keep going through ItemOptions with enabled = false, and clickable stays in the same position in the modifier chain, between fillMaxWidth and the inner padding.

Inside ItemOptions, the click argument wraps function in a lambda that only calls function. The parameter already has the type clickable wants, () -> Unit, so it can be passed directly. An enabled row still runs the handler once per tap and a disabled row still never does. The comment on modifier order remains true, because neither the order nor any padding value moves: 20dp of text still gives a row of 68dp with 28dp of it tappable.

The layout arguments on the two columns are the same sort of noise. In ContentAbout, Arrangement.Top and Alignment.Start are exactly Column's defaults. In the inner column of ItemOptions, Alignment.Start is again the default, and Arrangement.SpaceBetween only matters when a column is taller than its children. This one has no height modifier, and Row does not force a minimum height on its children, so the column wraps its texts and there is no spare space to distribute. Top arrangement gives the same positions. Arrangement and Alignment are still needed by the Row, so both imports stay.

Taking the version row as an example, today ItemOptions receives the text of R.string.app_version, "1.1.8", false and AboutContentAboutClosure1x1. With the helper it receives the same title text, "1.1.8", false and an empty lambda. The only difference is which handler is passed, and because the row is disabled neither is ever invoked. A tap on the row does nothing in both cases.

For the support row, ItemOptions today gets the texts of R.string.support and R.string.support_email, true, and a lambda that calls mainViewModel.sendSupportEmail(). Through AboutActionItem the same two strings are resolved, the flag is still true and the same lambda arrives as function, so one tap calls sendSupportEmail once. The rate row follows the same path and ends in openRateApp. I keep the lambdas at the call site rather than handing the view model to the helper, which has no reason to know about it.

Some details need care. The helpers are private and carry the About prefix, so they add nothing to what other files can use and are unlikely to collide with another screen's names. The resource ids are plain Int parameters, which is what stringResource accepts. The two named handlers are no longer referenced by these rows, but they are defined elsewhere, so I leave their definitions alone; whether anything else uses them still has to be checked. The header comment speaks only of ItemOptions and enabled rows, so it should describe the two kinds of row as well, and the comment excusing the unused handlers goes, with a short one inside AboutInfoItem in its place.

A Compose UI test on ContentAbout would be the right guard. It should find the four titles in order: version, developer, support, rate. It should assert that the first two rows are present but not enabled, and that tapping support and rate calls sendSupportEmail and openRateApp once each, with no call from the display rows. A direct test of ItemOptions with enabled set to false and a counting handler should see the count stay at zero after a tap, which pins the contract that AboutInfoItem relies on and that any other caller probably expects.

@@ -1,9 +1,10 @@
 /*
  * Builds an About screen in Compose: a scaffold with a top bar and a lazy list, plus a column of
- * four labelled rows showing version, developer, support contact and a rating link. ItemOptions
- * draws each row; only enabled rows react to taps and show a trailing arrow. The two enabled rows
- * pass taps to MainViewModel, which carries out the email or store action. The system back action
- * is routed to the caller's callback with the value 0.
+ * four labelled rows showing version, developer, support contact and a rating link. The first two
+ * are AboutInfoItem rows, which only display text; the last two are AboutActionItem rows, which
+ * pass taps to MainViewModel for the email or store action. Both kinds are drawn by ItemOptions,
+ * where only enabled rows react to taps and show a trailing arrow. The system back action is
+ * routed to the caller's callback with the value 0.
  */
 package com.drameno.musicwidgetandroid12.ui.screens
 
@@ -53,36 +54,45 @@
 
 @Composable
 fun ContentAbout(mainViewModel: MainViewModel) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Disabled rows still need a click lambda because of the signature, but clickable(enabled
-        // = false) never calls it.
-        ItemOptions(
-            title = stringResource(R.string.app_version),
+    Column {
+        AboutInfoItem(
+            titleId = R.string.app_version,
             subTitle = "1.1.8",
-            enabled = false,
-            AboutContentAboutClosure1x1)
-        ItemOptions(
-            title = stringResource(R.string.developer),
+        )
+        AboutInfoItem(
+            titleId = R.string.developer,
             subTitle = "Jamie R.",
-            enabled = false,
-            AboutContentAboutClosure1x2
         )
-        // Trailing-lambda form: the tap handler is the fourth argument, so tapping this row calls
-        // sendSupportEmail.
-        ItemOptions(
-            title = stringResource(R.string.support),
-            subTitle = stringResource(R.string.support_email),
-            enabled = true
+        AboutActionItem(
+            titleId = R.string.support,
+            subTitleId = R.string.support_email
         ) { mainViewModel.sendSupportEmail() }
-        ItemOptions(
-            title = stringResource(R.string.rate),
-            subTitle = stringResource(R.string.go_play_store),
-            enabled = true
+        AboutActionItem(
+            titleId = R.string.rate,
+            subTitleId = R.string.go_play_store
         ) { mainViewModel.openRateApp() }
     }
+}
+
+@Composable
+private fun AboutInfoItem(titleId: Int, subTitle: String) {
+    // ItemOptions requires a tap handler, but a disabled row never calls it.
+    ItemOptions(
+        title = stringResource(titleId),
+        subTitle = subTitle,
+        enabled = false,
+        function = {}
+    )
+}
+
+@Composable
+private fun AboutActionItem(titleId: Int, subTitleId: Int, onClick: () -> Unit) {
+    ItemOptions(
+        title = stringResource(titleId),
+        subTitle = stringResource(subTitleId),
+        enabled = true,
+        function = onClick
+    )
 }
 
 @Composable
@@ -94,15 +104,12 @@
         modifier = Modifier
             .padding(top = 40.dp)
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = { function() })
+            .clickable(enabled = enabled, onClick = function)
             .padding(start = 32.dp, top = 4.dp, end = 32.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The explicit fontWeight and fontSize take precedence over the matching values in the
             // h6 style.
             Text(
